Sleep runs across midnight, but the ranged sleep history request only accepts two raw unix timestamps. A screen that shows one night has to work out both boundaries itself, and can easily split the night at midnight or drift by an hour when the clocks change. Callers should be able to ask for the night that begins on a given calendar day. Existing requests must keep working as they do.

The ranged `getSleepHistoryData` takes `startTimeUnix` and `endTimeUnix` and sends them as decimal text in `start_time` and `end_time`. That suits a caller who already holds two timestamps, but the natural question for sleep data is about one night, and a night belongs to two dates. A caller who takes midnight to midnight gets the tail of one sleep and the head of the next. That boundary rule belongs beside the request, not in every screen.

I want a method that takes a `Calendar` for the day on which the night begins and asks for noon that day until noon the next. Noon is the simplest cut that keeps an ordinary night whole. It will not suit someone who sleeps through midday, and the ranged request remains for them. A `Calendar` carries both a date and a time zone, so the caller's idea of the day is respected without a separate zone argument. I give the method its own name, `getSleepHistoryForNight`, because its date argument means something different from a start timestamp. It delegates to the ranged request, so the band id, model, `useLocal` and callback are passed along as given and no new query parameter is needed.

Take 9 March 2024 at 21:30 in UTC. Today the caller has to derive the boundaries and pass 1709985600 and 1710072000. With the new method the caller passes that calendar and the same two numbers come out. In New York the clocks go forward that night, so the right range is 1710003600 to 1710086400, which is 82800 seconds. Adding a fixed 86400 would end at 13:00 local time, so I move the calendar by one day instead of adding seconds.

Two details need care. `Calendar` is mutable, so I work on a clone and the caller's object keeps its value. The time of day is ignored, which means 02:00 on the 10th selects the night starting on the 10th, not the one in progress; the comment should say that only the date counts. I divide milliseconds by 1000 because unix timestamps are conventionally in seconds, and that is probably what the service expects, though it is worth confirming. Adjacent nights share the noon boundary, so whether a record exactly at noon appears in both depends on how the service treats the end time.

A test should pin the two timestamps for the UTC example, the 23-hour New York range, and a 25-hour range in autumn. It should also check that two times on the same date give the same range, that a date at the end of a month or year rolls over properly, and that the calendar passed in is unchanged afterwards. The existing signatures stay, so code that obtains the processor through `newSleepHistoryProcessor()` needs no change.

@@ -28,6 +28,7 @@
 import com.tallavik.android.nabu.base.utils.Utility;
 import com.tallavik.synapsesdk.RazerUser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,33 @@
 
 
         processRequest(context,urlParams,callback);
+    }
+
+    /**
+     * Asks for the night that begins on the day held by evening: from noon on that day until noon
+     * on the next, both in evening's own time zone. Only the date of evening counts, its time of
+     * day is ignored, so 02:00 on the 10th means the night that begins on the 10th.
+     */
+    public void getSleepHistoryForNight(Context context, Calendar evening,
+                                        String bandId, String model,
+                                        boolean useLocal,
+                                        RequestCallback<NabuSleepHistory[]> callback)
+    {
+        // Calendar is mutable, so the boundaries are worked out on a copy.
+        Calendar noon = (Calendar) evening.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long startTimeUnix = noon.getTimeInMillis() / 1000;
+
+        // Moving by a calendar day instead of 24 hours keeps the end at noon when the clocks
+        // change during the night.
+        noon.add(Calendar.DAY_OF_MONTH, 1);
+        long endTimeUnix = noon.getTimeInMillis() / 1000;
+
+        getSleepHistoryData(context, startTimeUnix, endTimeUnix, bandId, model, useLocal,
+                callback);
     }
 
     /**
